The motor platform never actually moves. The revolute joint that pins it to its anchor only limits the tilt to plus or minus 30 degrees, and starting the movement just flips a flag and sets a tile. So the platform hangs wherever gravity leaves it. It should rock back and forth between its two tilt limits, at a speed subclasses can tune, reverse at each limit, and be able to stop. Also, if the world happens to be locked while the platform is built, it silently never gets its pivot. It should get the pivot a frame later instead.

Today the constructor builds a RevoluteJointDef between the static anchor body and the platform body, enables the limit and sets lowerAngle and upperAngle to minus and plus 30 degrees. If the world is unlocked and both bodies exist, it creates the joint. Nothing keeps a reference to the created joint, and the motor fields of the definition are never touched. startMovement says so in its own comment: it sets no velocity and only updates the tile and the started flag. The public vel field exists and is never read for this purpose. As a result a class named PlatformMotor has no motor at all. Once built, the platform swings freely under gravity inside its limits, or it stays put if its body type does not respond to forces.

The second weakness sits right next to the first. When world.isLocked() is true, the constructor logs "createJoint: world locked; skipping" and moves on. The comment admits that the platform is then left without its pivot. A dynamic platform without the joint simply falls, so the platform is lost for good whenever it happens to be built during a step, for example from a contact callback.

The class already carries the pieces a rocking platform needs: a direction flag goUp, a started flag, a vel field, and a joint with limits. The natural fix is to drive the joint's own motor instead of moving the body by hand. Box2D revolute joints support enableMotor, motorSpeed and maxMotorTorque, and libgdx exposes the created joint as a RevoluteJoint with getJointAngle, getLowerLimit, getUpperLimit and setMotorSpeed. Using the motor keeps the joint in charge of the rotation. It respects the limits, and it still lets the player's weight push back against a finite torque. I considered setting the angle with setTransform each frame. I reject it because teleporting a jointed body fights the joint solver, and it would ignore collisions with whatever stands on the platform.

So the definition gets enableMotor set to true, a motorSpeed of zero and a maxMotorTorque constant. The created joint is kept in a field. I turn the 30-degree literals into a TILT_LIMIT_DEG constant so the limit and the comment stay in one place. The default speed, torque and a small limit tolerance also become named constants next to the other fields. I also need an import for RevoluteJoint, because the result of world.createJoint has to be cast to it before its motor methods can be called.

Joint creation moves into a private helper that keeps the definition in a field until it succeeds. While the world is locked, the helper logs and returns without giving up. onManagedUpdate then calls it again on the next frame as long as the joint is still missing and the definition is still pending. In AndEngine the physics world is probably stepped as an update handler before the scene's children update, so the world should be unlocked by the time the sprite's onManagedUpdate runs. That still has to be checked for scenes that register things in an unusual order. If creation throws, or a body is null, I drop the definition so the helper does not retry an impossible creation every frame. This keeps the old outcome for those two cases: the platform stays without a pivot, exactly as the current comment describes. The log text for the locked case changes from "skipping" to say it retries, because that is now the truth.

The rocking itself lives in a small private method called from onManagedUpdate before Collided, and also from startMovement. If there is no joint yet, or started is false, it does nothing. Otherwise it reads the joint angle. If goUp is true and the angle is within the tolerance of the upper limit, goUp becomes false. If goUp is false and the angle is within the tolerance of the lower limit, goUp becomes true. It then sets the motor speed to plus or minus the magnitude of vel. Calling setMotorSpeed every frame is cheap, and it also wakes both bodies, so a platform that went to sleep while stopped starts moving again.

I use Math.abs(vel) rather than vel directly. With a negative vel and goUp true, the motor would drive towards the lower limit. Once there, the reversal check would never fire, because with goUp true it only tests the upper limit, and the platform would sit pinned at the bottom for ever. Taking the magnitude makes goUp the only source of direction, so any sign of vel produces the same rocking. A vel of zero makes the motor act as a brake that holds the current tilt, which is a sensible meaning for "speed zero".

vel is set to the default speed in the constructor, before startMovement is called, so the motor has a non-zero speed from the first frame. Subclasses run their own constructor bodies after super returns, so they can still assign their own vel. Because the speed is read every frame, changes from Collided or elsewhere take effect at once. The field's comment now says that it is in radians per second and that only its magnitude counts. The comment on started and goUp explains what goUp means for the tilt.

startMovement keeps its tile change and still sets started to true, then drives the motor straight away if the joint exists. If the joint does not exist yet, the first successful frame takes over. Its old comment, "Sets no velocity", becomes false and is rewritten. I also add a public stopMovement that clears started and zeroes the motor speed. Without it, the only way to halt a moving platform would be to poke vel, which reads worse and loses the configured speed. The class header comment is updated to describe the motor rocking and the deferred joint creation.

The body type deserves a word. The constructor still reapplies the passed type with setType. A revolute joint only moves a dynamic body, and Box2D joints between a static and a kinematic body do nothing. For those types the angle never reaches a limit and the motor has no effect, which is harmless. Only dynamic platforms actually rock, which matches how a jointed seesaw is meant to be configured.

An example with the default speed of 0.6 rad/s: a platform built level has goUp true and an angle of 0. Under the present code nothing drives it, so it stays level or tips under load and stays there. Under the new code the motor turns it at 0.6 rad/s towards 0.5236 rad. As soon as the angle reads 0.5136 or more, goUp flips and the motor runs at -0.6. The full sweep of about 1.05 rad takes roughly 1.75 seconds each way when the torque is enough. With vel set to -0.6 by a subclass, the behaviour is identical, because only the magnitude is used.

A second example concerns creation under a locked world. Today the joint is never made, and a dynamic platform drops off its anchor. With the change, the constructor logs the retry. On the next onManagedUpdate the helper finds the world unlocked, creates the joint, clears the pending definition, and the motor starts on that same frame because started is already true.

A test should pin down a few things. The created joint has its motor enabled with the chosen torque. After enough simulated frames the joint angle crosses back and forth between near -30 and near +30 degrees. A negative vel rocks the same way as the positive one. stopMovement leaves the motor speed at zero while startMovement resumes it in the current direction. A platform built while the world is locked ends up with a joint after one more update, while a failed creation is not retried.

@@ -1,9 +1,11 @@
 /*
  * A platform sprite, widened 1.4 times, whose Box2D body is pinned by a revolute joint to a hidden
- * 5 by 5 static anchor at its centre, so it can only tilt within plus or minus 30 degrees. A
- * circle sprite is drawn over the pivot. It starts at once: the constructor shifts it left,
- * reapplies the body type and calls startMovement. Subclasses supply Collided, which runs every
- * frame.
+ * 5 by 5 static anchor at its centre, so it can only tilt within plus or minus 30 degrees. The
+ * joint's motor rocks the platform back and forth between those limits at vel radians per second,
+ * reversing each time a limit is reached. A circle sprite is drawn over the pivot. It starts at
+ * once: the constructor shifts it left, reapplies the body type and calls startMovement. If the
+ * world is locked while the platform is built, the joint is created on a later frame instead.
+ * Subclasses supply Collided, which runs every frame.
  */
 package com.zenvinia.object;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.zenvinia.manager.ResourcesManager;
 
@@ -32,8 +35,13 @@
 public abstract class PlatformMotor extends AnimatedSprite {
 
 	public Body body;
+	/**
+	 * Motor speed of the tilt in radians per second; only its magnitude is used. Subclasses may
+	 * change it at any time, and zero holds the platform still.
+	 */
 	public float vel;
 	private int type;
+	/** goUp is the current tilt direction: true drives towards +30 degrees, false towards -30. */
 	public boolean started, goUp;
 	private float x_init, y_init;
 	private BoundCamera camera;
@@ -47,6 +55,20 @@
 	float distance1 = 200, distance2 = 130;
 	int direction = 0;
 	private float moveX;
+
+	/** Limit of the tilt either side of level, in degrees. */
+	private static final float TILT_LIMIT_DEG = 30f;
+	/** Default motor speed in radians per second. */
+	private static final float DEFAULT_TILT_SPEED = 0.6f;
+	/** Torque the motor may apply to drive the platform. */
+	private static final float MAX_MOTOR_TORQUE = 1000f;
+	/** How close to a limit, in radians, counts as having reached it. */
+	private static final float LIMIT_TOLERANCE = 0.01f;
+
+	private World world;
+	/** Kept while the joint still has to be created; null once created or abandoned. */
+	private RevoluteJointDef jointDef;
+	private RevoluteJoint joint;
 
 	public PlatformMotor(float x, float y, ITiledTextureRegion pTextureRegion,
 			VertexBufferObjectManager vertexBufferObjectManager, int id, PhysicsWorld PhysicsWorld,
@@ -121,29 +143,23 @@
 		// body B.
 		rjd.initialize(anchor_point, this.body, anchor_point.getWorldCenter());
 		rjd.enableLimit = true;
-		rjd.lowerAngle = (float) Math.toRadians(-30);
-		rjd.upperAngle = (float) Math.toRadians(30);
-
-		World world = PhysicsWorld.getWorld();
-		// The world is locked during a step and joints cannot be created then. In that case, or if
-		// creation throws, the platform is left without the pivot joint.
-		if (world.isLocked()) {
-			Log.w("PhysicsWorld", "createJoint: world locked; skipping");
-		} else {
-			try {
-				if (rjd.bodyA != null && rjd.bodyB != null) {
-					world.createJoint(rjd);
-				} else {
-					Log.w("PhysicsWorld", "createJoint: null bodyA/bodyB");
-				}
-			} catch (Exception e) {
-				e.getMessage();
-			}
-		}
+		rjd.lowerAngle = (float) Math.toRadians(-TILT_LIMIT_DEG);
+		rjd.upperAngle = (float) Math.toRadians(TILT_LIMIT_DEG);
+		// The motor starts idle; startMovement and every frame after it set its speed.
+		rjd.enableMotor = true;
+		rjd.motorSpeed = 0f;
+		rjd.maxMotorTorque = MAX_MOTOR_TORQUE;
+
+		world = PhysicsWorld.getWorld();
+		jointDef = rjd;
+		// The world is locked during a step and joints cannot be created then. In that case the
+		// joint is created on a later frame; if creation throws, the platform is left without it.
+		tryCreateJoint();
 
 		this.player = player;
 
 		this.moveX = moveX * 32;
+		this.vel = DEFAULT_TILT_SPEED;
 
 		this.setX(getX() - distance2 / 2);
 		this.startedMovement = true;
@@ -167,13 +183,17 @@
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if (joint == null && jointDef != null)
+			tryCreateJoint();
+		updateMotor();
 		this.Collided();
 	}
 
 	public abstract void Collided();
 
 	/**
-	 * Sets no velocity; it only updates the tile and the started flag.
+	 * Updates the tile, sets the started flag and drives the motor towards the current goUp
+	 * direction at vel. Without the joint yet, the motor is driven once the joint exists.
 	 */
 	public void startMovement() {
 
@@ -181,5 +201,54 @@
 			setCurrentTileIndex(3);
 
 		started = true;
+		updateMotor();
+	}
+
+	/**
+	 * Stops the motor; it then acts as a brake and holds the platform at its current tilt.
+	 */
+	public void stopMovement() {
+		started = false;
+		if (joint != null)
+			joint.setMotorSpeed(0f);
+	}
+
+	/**
+	 * Creates the pivot joint from jointDef unless the world is locked, in which case it is tried
+	 * again next frame. After success or a failure other than a locked world it is not retried.
+	 */
+	private void tryCreateJoint() {
+		if (jointDef == null)
+			return;
+		if (world.isLocked()) {
+			Log.w("PhysicsWorld", "createJoint: world locked; retrying next frame");
+			return;
+		}
+		try {
+			if (jointDef.bodyA != null && jointDef.bodyB != null) {
+				joint = (RevoluteJoint) world.createJoint(jointDef);
+			} else {
+				Log.w("PhysicsWorld", "createJoint: null bodyA/bodyB");
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		jointDef = null;
+	}
+
+	/**
+	 * While started, reverses goUp at either tilt limit and drives the motor towards it at the
+	 * magnitude of vel.
+	 */
+	private void updateMotor() {
+		if (joint == null || !started)
+			return;
+		float angle = joint.getJointAngle();
+		if (goUp && angle >= joint.getUpperLimit() - LIMIT_TOLERANCE)
+			goUp = false;
+		else if (!goUp && angle <= joint.getLowerLimit() + LIMIT_TOLERANCE)
+			goUp = true;
+		float speed = Math.abs(vel);
+		joint.setMotorSpeed(goUp ? speed : -speed);
 	}
 }
